Which frame `frameIndex` selects is worked out in several places in AnimatedImage, each in its own way. `advance()` indexes the last frame directly and carries a wrap-around check that can never fire. `paintFrame` and `getCurrentFrameRegion` each subtract one by hand. `paintFrame` also has two copies of the loop that maps a row through the palette. This makes the 0-means-base convention easy to get wrong in a later change. Please make every method look up the shown frame the same way, and convert one row of pixels in one place. Playback, painting and the reported regions must stay exactly as they are.

The animation keeps one integer, `frameIndex`. Zero means the base image is showing, and any k above zero means `frames[k - 1]`. That convention is written out separately in at least four spots. In `advance()`, the last-frame branch reaches for `frames[frames.length - 1]`. The normal step reads `frames[frameIndex]` as the frame to move to next. `paintFrame` tests `frameIndex == 0` and later computes `frames[frameIndex - 1]`. `getCurrentFrameRegion` uses a switch whose only cases are 0 and default, then builds `index = frameIndex - 1` and indexes `frames[index]` three times. None of these is wrong today. They just repeat one rule in four slightly different forms.

The step in `advance()` also carries a check that cannot be true. After `frameIndex++` it tests `frameIndex > frames.length + 1` and resets to 0. To reach the increment, `frameIndex` must already differ from `frames.length`, because the equal case returns earlier. Nothing ever pushes it above `frames.length`. So before the increment it is at most `frames.length - 1`, and afterwards at most `frames.length`. The reset branch is dead. Worse, it suggests that the index may run two past the end, which is misleading. Wrap-around really happens in the last-frame branch, which sets `frameIndex = 0`.

`paintFrame` has a second kind of repetition. For each row it asks `Frame.rowPixelsOf(frame, row)` for a replaced row. If one exists, it maps those bytes through the palette. If not, it computes `start = row * width` and runs an identical loop over `basePixels`, starting at that offset. The two loops differ only in their source array and starting offset. On top of that, `basePixels` and `start` are declared at the top of the method, far from where they get their values.

My plan is a small private helper, `currentFrame()`. It returns null while `frameIndex` is 0 and returns `frames[frameIndex - 1]` otherwise. This puts the convention in one place, and the null return gives the base-frame case an obvious test at each call site. `paintFrame` fetches the frame first and hands off to `super.paintFrame` when it is null. `getCurrentFrameRegion` becomes a null check followed by one `Bounds` built from `frame.top` and `frame.bottom`. The switch goes, since it only ever distinguished zero from non-zero.

Inside `paintFrame`, the row loop picks a source and an offset, then runs a single palette loop. A replaced row means that array at offset 0. Otherwise the source is the frame's base pixels at `row * width`. `basePixels` is now set where the frame is fetched, `start` lives inside the loop, and the early bare declaration of `basePixels` goes away.

I considered pulling the palette loop into its own method that takes an array, an offset and a width. It would be called from just one place once the two branches share a loop, so a helper adds nothing. Choosing the array and offset first is the smaller step. I also looked at making `getCurrentFrameRegion` return through the helper by some other route. Null for the base frame is already its contract, so mirroring that in `currentFrame()` fits the code as it stands.

In `advance()`, the last-frame branch runs only when `frameIndex == frames.length`. The earlier `frames.length == 0` return guarantees that length is at least 1, so `frameIndex` is at least 1 there. That means `currentFrame()` returns `frames[frames.length - 1]`, the same object as before, and `elapsed < currentFrame().getTime()` compares against the same start time. The comment above still says "the last frame's start time", which stays accurate. I delete the dead reset and replace the step's comment with one that says why `frames[frameIndex]` is safe and why the step cannot overrun.

Take an image whose frames array holds two entries starting at 100 and 150 ms, with a delay of 1000 and looping on. Suppose `frameIndex` is 2 and the wrapped elapsed time is 50. Today the branch reads `frames[1].getTime()`, which is 150, sees 50 < 150, sets `frameIndex` to 0 and returns true. With the helper, `currentFrame()` is `frames[2 - 1]`, the same entry, so the result is the same. Now suppose `frameIndex` is 1 and elapsed is 160. Both versions compare against `frames[1]` at 150, move to 2 and return true. The old reset test, `2 > 3`, was false in this case and in every other one.

For painting, take a frame of width 4 with no replaced row at row 5. Today `p` is null, `start` becomes 20, and `rowBuffer[i]` is `palette[basePixels[20 + i] & 0xff]` for i from 0 to 3. In the merged loop, `source` becomes `basePixels` and `start` becomes 20, giving the same four colours. If row 5 was replaced, today's first loop reads `p[i]`. The merged loop reads `source[0 + i]` from that same array. The clip arithmetic for `startRow` and `endRow`, the `rowBuffer` reuse and the `drawPixels` call are all left alone.

Edge cases: with `frameIndex` 0, `paintFrame` and `getCurrentFrameRegion` still short-circuit before touching `frames`. That also covers a single-frame image whose `frames` array is empty. The helper never indexes the array in that case. The region for frame k is still `Bounds(0, top, Dimension(width, bottom - top))`, built from the same frame's fields. `scaled()` copies `frameIndex` into the new image and is not touched. Since the helper reads from the instance's own `frames`, it works the same on a scaled copy or after `setSize` swaps the frames in.

No public signature changes. `advance()`, `drawFrame`, `paintFrame`, `setSize`, `scaled`, `isAnimated` and `getCurrentFrameRegion` keep their names and return types. The existing test, which reads an image and expects the first `advance()` to return false, is unaffected, because the start-time branch is not touched.

A test should pin down a few things. First, build an image with a base, a full frame and a diff frame that replaces a single row. Force `frameIndex` forward by polling `advance()` past each frame's start time. Then check that `getCurrentFrameRegion` is null at the base and returns the diff frame's top and bottom once it is showing. Second, paint to a recording context and check that the replaced row uses its own bytes while other rows come from the full frame's pixels. Finally, a looping case should confirm that once the wrapped time drops below the last frame's start, the index returns to the base and never goes past `frames.length`.

@@ -144,22 +144,28 @@
     if (frameIndex == frames.length) {
       // On the last frame, the animation returns to the base when the cycle has ended or when the
       // wrapped time has dropped below the last frame's start time.
-      if (elapsed >= frameDelay || elapsed < frames[frames.length - 1].getTime()) {
+      if (elapsed >= frameDelay || elapsed < currentFrame().getTime()) {
         frameIndex = 0;  // return to base frame
         return true;
       }
       return false;
     }
 
-    // Otherwise find the next frame by incrementing by one.
+    // Otherwise find the next frame by incrementing by one. frameIndex is below frames.length
+    // here, so frames[frameIndex] is the frame that comes next and the step cannot run past the
+    // last frame.
     if (elapsed >= frames[frameIndex].getTime()) {
       frameIndex++;
-      if (frameIndex > frames.length + 1) {
-        frameIndex = 0;
-      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the frame that frameIndex selects, or null while the base frame is showing.
+   */
+  private Frame currentFrame() {
+    return frameIndex == 0 ? null : frames[frameIndex - 1];
   }
 
   // implement Animatable
@@ -169,8 +175,9 @@
 
   // override superclass
   protected final void paintFrame(GraphicsContext g, Object target, int x, int y) {
+    Frame frame = currentFrame();
     // Draw the base frame normally.
-    if (frameIndex == 0) {
+    if (frame == null) {
       super.paintFrame(g, target, x, y);
       return;
     }
@@ -180,7 +187,6 @@
     if (rowBuffer == null || rowBuffer.length < width) {
       rowBuffer = new int[width];
     }
-    byte[] basePixels;
     int[] palette = AnimatedImage.this.palette;
     // Only rows inside the vertical clip are drawn: with y 10, clipY 30 and clip height 20, rows
     // 20 to 39 are painted.
@@ -193,25 +199,19 @@
     if (clipRight < y + getHeight()) {
       endRow = clipRight - y;
     }
-    int start;
-    Frame frame = frames[frameIndex - 1];
-    basePixels = Frame.pixelsOf(frame);
+    byte[] basePixels = Frame.pixelsOf(frame);
 
     for (int row = startRow; row < endRow; row++) {
       // A replaced row for this frame wins; otherwise the row comes from the frame's base pixels
       // at row * width.
-      byte[] p = Frame.rowPixelsOf(frame, row);
-      if (p != null) {
-        for (int i = 0; i < width; i++) {
-          int b = p[i] & 0xff;
-          rowBuffer[i] = palette[b];
-        }
-      } else {
+      byte[] source = Frame.rowPixelsOf(frame, row);
+      int start = 0;
+      if (source == null) {
+        source = basePixels;
         start = row * width;
-        for (int i = 0; i < width; i++) {
-          int b = basePixels[start + i] & 0xff;
-          rowBuffer[i] = palette[b];
-        }
+      }
+      for (int i = 0; i < width; i++) {
+        rowBuffer[i] = palette[source[start + i] & 0xff];
       }
       g.drawPixels(rowBuffer, 0, x, y + row, width, 1, true);
     }
@@ -274,17 +274,13 @@
 
   // override superclass
   final Bounds getCurrentFrameRegion() {
-    switch (frameIndex) {
-      case 0:
-        // no region for the base frame
-        return null;
-      default:
-        // frameIndex k shows frames[k - 1], as paintFrame draws it
-        int index = frameIndex - 1;
-        return new Bounds(0,
-                          frames[index].top,
-                          new Dimension(getWidth(),
-                                        frames[index].bottom - frames[index].top));
-    }
+    Frame frame = currentFrame();
+    // no region for the base frame
+    if (frame == null) {
+      return null;
+    }
+    return new Bounds(0,
+                      frame.top,
+                      new Dimension(getWidth(), frame.bottom - frame.top));
   }
 }
